Rows in the praise list can show the wrong avatar. When a row is recycled for a liker who has no face URL, it gets the default head picture at once. But if the row's previous liker had a picture that was still loading, that picture arrives later and replaces the default. The row then shows another person's face next to this liker's nickname.

A row bound to a liker without a face URL should keep the default head picture, however the row was used before. Avatars must match the names beside them.

Each row's avatar is bound in one of two ways. If the praise's user info has a non-empty face URL, `bindView` hands that URL, the row's `ImageView` and display options to `ImageLoader.getInstance().displayImage`. Otherwise it calls `setImageResource(R.drawable.headpic_default)` on the same view. Nickname and timestamp are plain `setText` calls and need no further thought.

The trouble comes from recycling. A `convertView` that comes back to `bindView` keeps its `ViewHolder`, so `mImgAvatar` is the very `ImageView` the row's previous item used. As far as I know of the library, ImageLoader keeps one pending request per view. A new `displayImage` call for that view replaces the request, and the earlier load is dropped when it finishes. The empty-URL branch never tells ImageLoader anything. It just sets a drawable, so the old request stays registered for the view. When that download completes, the loader finds its request still current and draws the old face over the default.

Here is an example. A row shows liker A, whose face URL is still downloading, and the user scrolls. The row is reused at once for liker B, whose `getFaceUrl()` returns null or an empty string. Today B's row first shows the default head drawable, then a moment later shows A's face beside B's nickname. With the fix, the pending request for A is cancelled before the default is set, so B's row keeps the default picture. If B does have a URL, behaviour is the same before and after: the new `displayImage` supersedes A's request, as it does now.

The fix belongs in the empty-URL branch: call `ImageLoader.getInstance().cancelDisplayTask` on the avatar view before setting the default drawable. ImageLoader is already imported and used in this adapter, so no new dependency comes in.

I also want this binding out of `bindView` and in a small private method, `bindAvatar`, taking the `ImageView` and the face URL. That gives the cancel-then-default rule one home with a comment saying why it matters. As things stand, the reason for the asymmetry between the two branches is easy to lose. The next person could tidy the else branch back into a bare `setImageResource`. Passing the URL in once also removes the duplicate `getFaceUrl()` call in the non-empty branch.

I considered another route suggested by the code: always go through `displayImage`, even for an empty URL, and let the library handle empties. That would depend on how `getDisplayImageOptions(R.drawable.headpic_default, true)` sets up the image shown for an empty URI. That setup lives in the base adapter and probably still has to be checked. Calling `setImageResource` directly, as today, keeps the visible result exactly as it is now and only adds the cancellation. I also considered clearing the avatar when a row is first inflated, but that does nothing for recycled rows, which is where the bug is.

Edge cases. A null URL and an empty URL both go through `TextUtils.isEmpty`, as before, so both take the cancel-and-default path. A whitespace-only URL is still treated as non-empty and sent to the loader, which is the same as today, and I leave it alone since that is a separate question. Cancelling when nothing is pending should be harmless: the loader just has no request to forget for that view. A freshly inflated row therefore behaves the same. The timestamp's `"点赞"` suffix, the nickname and the typeface handling on inflation are untouched. Nothing in this change alters `GoodListAdapter`'s constructor or public surface, so `GoodListFragment`'s `new GoodListAdapter(mContext)` is unaffected.

Two comments have to follow the change. The inline comment above the avatar block describes the two branches, so it moves onto the helper and also explains the cancellation. The header comment describes how rows are recycled through the `ViewHolder` tag, so it should note that recycling is why the avatar binding cancels stale loads.

A test for this probably needs an instrumented run with a controllable image download. Bind position 0 with a URL whose load is held back, then rebind the same `convertView` to a praise with an empty face URL. Release the download and check that the avatar still shows the default head drawable. A second case should rebind with a different non-empty URL and check that only the second image is displayed, to confirm that path did not regress.

@@ -1,7 +1,9 @@
 /*
  * Binds each PartyPraise to a row showing the liker's avatar, nickname and a relative time. A
  * row's child views are looked up once, when it is inflated, and kept in a ViewHolder stored as
- * the view's tag, so recycled rows skip the lookups.
+ * the view's tag, so recycled rows skip the lookups. Because a recycled row keeps its avatar
+ * view, binding a liker without a face URL also cancels any image load still pending for the
+ * row's previous item, so that load cannot replace the default head drawable later.
  */
 package com.galvaro.jufun.ui;
 
@@ -50,21 +52,33 @@
 		
 		PartyPraise item = getItem(position);
 
-		// A null or empty face URL sets the default head drawable directly; a non-empty one goes
-		// through ImageLoader, with that same drawable passed in the display options.
-		if (!TextUtils.isEmpty(item.getAppUserInfo().getFaceUrl())) {
-			ImageLoader.getInstance().displayImage(
-					item.getAppUserInfo().getFaceUrl(),
-					viewHolder.mImgAvatar,
-					getDisplayImageOptions(R.drawable.headpic_default, true));
-		} else {
-			viewHolder.mImgAvatar.setImageResource(R.drawable.headpic_default);
-		}
+		bindAvatar(viewHolder.mImgAvatar, item.getAppUserInfo().getFaceUrl());
 		viewHolder.mTextUsername.setText(item.getAppUserInfo().getNickName());
 		// The relative time from DateUtils.friendly_time is shown with a fixed suffix appended.
 		viewHolder.mTextTimestamp.setText(DateUtils.friendly_time(item.getCreateTime()) + "点赞" );
 
 		return convertView;
+	}
+
+	/**
+	 * A null or empty face URL sets the default head drawable directly; a non-empty one goes
+	 * through ImageLoader, with that same drawable passed in the display options.
+	 *
+	 * The avatar view may belong to a recycled row whose previous item started a load that has
+	 * not finished yet. A new displayImage call replaces that request by itself, but setting the
+	 * drawable directly does not, so the pending request is cancelled first; otherwise the
+	 * previous liker's face would land in this row once its download completes.
+	 */
+	private void bindAvatar(ImageView avatar, String faceUrl) {
+		if (!TextUtils.isEmpty(faceUrl)) {
+			ImageLoader.getInstance().displayImage(
+					faceUrl,
+					avatar,
+					getDisplayImageOptions(R.drawable.headpic_default, true));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.headpic_default);
+		}
 	}
 
 	private static class ViewHolder {
